Every time an order action button is bound, its background drawable level and text colour are first set to the defaults and then set again for the action's style. Style 1, for example, moves the background level from 3 to 1 and the colour from grey to orange within a single bind. Each change invalidates the view and looks up a colour resource. Buttons are rebound whenever order screens refresh. Each bind should change the background level and the text colour at most once, and the button should look exactly as it does today for every style value.

bindActionView first makes the view visible and sets the action name. It then applies the defaults: it calls getBackground().setLevel(3) and sets the text colour to R.color.c_888. After that it switches on action.getStyle() and overrides what it just set. Style 1 sets level 1 and orange. Styles 2 and 4 set white text. Style 3 sets level 2 and sets c_888 a second time. Unknown styles keep the defaults.

The outcome is right, but the work is not cheap. A Drawable only reacts to setLevel when the level really changes, so style 1 moves the level 3 → 1 and style 3 moves it 3 → 2. That is two level changes and two invalidations per bind. This holds whenever the view starts at the target level, which is the common case when a view is rebound with the same action. The colour side is similar. The method calls getResources().getColor twice for styles 1, 2, 3 and 4, and TextView applies two different colours in a row for styles 1, 2 and 4. The detail screen calls this for its seller and buyer remark buttons and for each action view, and it runs again on every refresh. This is a per-bind path, so the doubled drawable and text updates add up.

My fix resolves the style into a single background level and a single colour resource id before touching the view. I start from local values of 3 and R.color.c_888. The same switch then only reassigns those locals, and afterwards I call getBackground().setLevel(level) once and setTextColor(getColor(colorRes)) once. The mapping stays the same case for case. Style 1 gives level 1 and orange, styles 2 and 4 keep level 3 and get white, style 3 gets level 2 and keeps c_888, and the default branch leaves level 3 and c_888.

I considered caching the resolved colour ints in static fields to skip the resource lookup entirely. The colours depend on the Activity's Resources, which can change with configuration. A static cache would bring lifecycle problems that a single lookup per bind does not have. Halving the lookups and touching the drawable and text colour once is the whole improvement I want. I also thought about splitting the mapping into two small helper methods, one for the level and one for the colour. That would spread one mapping across two switches that could drift apart. Keeping one switch that assigns both locals keeps the style table readable in one place.

The property that matters most is that recycled views still get reset. Today that comes from applying the defaults first. After the change it comes from the locals starting at the defaults and always being applied. An unknown style, such as 7, still ends at level 3 with c_888 text and never keeps the previous action's orange or white. I am rewriting the comment that explains the defaults so it describes this new mechanism. I am also dropping the old remark that style 3 "picks c_888", because that case now just keeps the default colour.

Exceptions need a check. The background is now touched only after the switch. If the view has no background, getBackground() still returns null and setLevel still throws a NullPointerException. It happens after setVisibility and setText, as before, and before any colour is set, as before. I keep the comment about the level-aware background next to the single setLevel call. If getStyle() returns a boxed value that is null, unboxing in the switch throws a NullPointerException. Before the change that would have come after setLevel(3) and one setTextColor. Both paths end in the same exception type, and a null style was never handled, so I accept that small ordering difference. A null actionView is still skipped by the existing guard.

Here are two examples. A style 1 action bound to a view whose background is at level 1 currently drops the level to 3, looks up c_888 and applies it, then raises the level back to 1, looks up orange and applies it. After the change the single setLevel(1) is a no-op on the drawable, and one orange lookup and one colour update are done. A style 3 action currently sets level 3, then level 2, and looks up c_888 twice. After the change it sets level 2 once and looks up c_888 once.

Nothing outside bindActionView needs to change. handleOrderAction does not depend on this method. The signature, the visibility and text handling, and the final look of every style stay as they are. No new imports are needed, because the method still reaches the drawable through getBackground() and the colours through context.getResources().getColor.

A test should bind a TextView that has a LevelListDrawable background and check the final level and text colour for styles 1 through 4 and for an out-of-range value. It should also bind the same view twice, first with style 1 and then with an unknown style, and confirm it returns to level 3 and c_888. A drawable subclass that counts onLevelChange calls can show that one bind changes the level at most once.

@@ -251,35 +251,38 @@
     public static void bindActionView(Activity context, TextView actionView, OrderAction action) {
         // A null view is skipped silently.
         if (actionView != null) {
-            // Defaults are applied first, background level 3 and c_888 text. A recycled view
-            // therefore never keeps the previous action's style when the style value is unknown.
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(action.getActionName());
+            // The style is resolved first into one background level and one color resource, and
+            // each is applied once, so a bind changes the drawable level and the text color at
+            // most once instead of setting the defaults and then overriding them. Both start at
+            // the defaults, background level 3 and c_888 text, and are always applied, so a
+            // recycled view never keeps the previous action's style when the style is unknown.
+            int level = 3;
+            int colorRes = R.color.c_888;
+            switch (action.getStyle()) {
+                // Style 1 uses level 1 with orange text. Styles 2 and 4 keep level 3 and only
+                // make the text white. Style 3 uses level 2 and keeps the grey c_888 text.
+                case 1:
+                    level = 1;
+                    colorRes = R.color.orange;
+                    break;
+                case 2://黄绿底白字
+                    colorRes = R.color.white;
+                    break;
+                case 3://白底灰边
+                    level = 2;
+                    break;
+                case 4://灰底白字
+                    colorRes = R.color.white;
+                    break;
+                default:
+                    break;
+            }
             // Relies on the background being a level-aware drawable; without a background,
             // getBackground() returns null and this line throws.
-            actionView.getBackground().setLevel(3);
-            actionView.setTextColor(context.getResources().getColor(R.color.c_888));
-            switch (action.getStyle()) {
-                // Style 1 switches to level 1 with orange text. Styles 2 and 4 keep level 3 and
-                // only make the text white. Style 3 picks level 2 with c_888 text, so style 3
-                // gives level 2 and grey text.
-                case 1:
-                    actionView.getBackground().setLevel(1);
-                    actionView.setTextColor(context.getResources().getColor(R.color.orange));
-                    break;
-                case 2://黄绿底白字
-                    actionView.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 3://白底灰边
-                    actionView.getBackground().setLevel(2);
-                    actionView.setTextColor(context.getResources().getColor(R.color.c_888));
-                    break;
-                case 4://灰底白字
-                    actionView.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    break;
-            }
+            actionView.getBackground().setLevel(level);
+            actionView.setTextColor(context.getResources().getColor(colorRes));
         }
 
     }
